When the map data is decoded, any WholeMapRegion or MapRegion record whose decoding throws IllegalStateException is silently skipped. Afterwards nothing shows whether the two region sets hold every record in the buffer or only some of them. A set that is short because records were rejected looks the same as one that had fewer records to begin with. Every readSets variant should record, for each of the two sets, how many records it rejected during the last read. A caller can then detect a partial decode and report or react to it. The decoded sets and entries stay as they are now.

The three set readers, readSets, readSetsGuarded and readSetsVersioned, follow the same pattern. They read an unsigned short count and create a fresh HashSet. They then loop that many times, build a WholeMapRegion or MapRegion, and call readVersionFour or readHeader on the shared setReader. If that call throws IllegalStateException, the catch block just runs `continue`, and the record never reaches the set. The secondary set is filled the same way with its own count.

That swallow-and-continue is the gap. Once a read finishes, a caller holding the object has primarySet and secondarySet and nothing more. The counts read from the buffer are local variables and are gone. So a set that is smaller than expected cannot be told apart from a buffer that simply had fewer records. A rejected record probably means a record version or layout the decoder does not accept. Callers who care about map completeness would want to know that happened, but they have no signal. WorldMapManager builds a CacheTable and calls readSetsGuarded on it, so that is the place that would consume such a signal.

I want two package-level int fields, primaryRejected and secondaryRejected, next to the sets they describe. Each holds the number of records the matching loop dropped in the most recent read. They are package-level like primarySet, secondarySet and entries, so callers in the package read them the same way they already read the sets. I considered a single combined counter. Keeping them separate tells the caller which kind of region failed, and that costs nothing extra at the increment sites.

The increments go inside the existing catch blocks, just before `continue`. That counts exactly the records that were excluded because the inner read threw, and nothing else. I considered counting by comparing the loop count with the final set size after the loop. That comparison is wrong because primarySet collapses records that are equal by equals. Three records where two are equal give a set of size 2 with nothing rejected. Counting in the catch keeps rejection and deduplication apart, and the primaryRejected comment says duplicates are not included.

The resets matter as much as the increments. The class promises that every call replaces the fields it fills. A counter that carried over from a previous read would be misleading, so both counters go back to zero in each variant. I reset them right where primarySet is replaced, before the primary loop starts. That keeps the counters paired with the sets they describe. I reset secondaryRejected there too, rather than next to the secondarySet creation, because that keeps each method's change in one spot near the primary loop. The cost is a small window. If the secondary count read throws after the primary loop, secondaryRejected is already zero while secondarySet still holds the previous contents. An exception there abandons the whole read anyway, so the object is already in a mixed state for primarySet as well, and I accept that.

readSetsGuarded needs one extra check. Inside its loops there is an `if (guard == 1044190453)` that throws IllegalStateException. That throw sits outside the inner try, so it is not caught by the `continue` handler. It propagates to the outer RuntimeException catch and is rethrown through IntegerCodec.wrapException. My increment sits inside the inner catch, so that guard path never touches the counters. That is correct, because it aborts the read rather than skipping a record. The known calls to readSetsGuarded pass other guard values, so their behaviour does not change.

Here is an example. The primary count is 3, and the second WholeMapRegion throws in readVersionFour. Today primarySet ends with two elements and nothing records the loss. With the counters, primarySet still has two elements and primaryRejected is 1. If the secondary count is 0, secondarySet is empty and secondaryRejected is 0. A second example has a primary count of 3 with no failures, where two records are equal. The set has two elements today and after the change, and primaryRejected stays 0. A caller can then read a nonzero counter as a decode problem, and the size difference as duplication.

Nothing about the buffer traversal changes. The counters are only incremented when the existing catch already fires, and the order of readUnsignedShort, record reads and readEntries is untouched. So the offset the entry block starts at is the same as before. The entry list readers are left alone. They have no equivalent skip path, and their filtering by includeFlagged is deliberate, not a failure.

The class header comment describes what each readSets variant does, so I extend it to say that a region record whose decoding throws IllegalStateException is left out of its set and counted. It keeps the sentence that every call replaces the fields it fills, which now covers the counters too. The new fields get their own short comments saying which method's failure they count.

I considered exposing the count through a method that returns the total, or through a boolean for a complete read. Callers in this package already reach directly into primarySet and the other fields, so plain fields fit the class better. A helper can come later if more than one caller wants the same check.

A test should build a setReader whose primary block holds one record that makes readVersionFour throw, then call readSets. It should check primaryRejected is 1 and the primarySet size is one less than the count. It should also check the entries that follow are still decoded correctly, which shows the offset is unaffected. A second test should call readSets twice on the same object, first with a bad record and then with clean data, and check that both counters return to 0. The same cases should run through readSetsGuarded with an ordinary guard value and through readSetsVersioned, since each has its own copy of the loops. A test with duplicate records should confirm that primaryRejected stays 0 while the set shrinks.

@@ -3,7 +3,9 @@
  * also holds static helpers for script bytecode, text hashing, count formatting and widget text.
  * Each readSets variant first runs the inherited decode on one buffer. It then reads from a second
  * buffer, in order, a count-prefixed set of WholeMapRegion records, a count-prefixed set of
- * MapRegion records and the entry list. Every call replaces the fields it fills, so the previous
+ * MapRegion records and the entry list. A region record whose decoding throws
+ * IllegalStateException is left out of its set and counted instead, so callers can tell a
+ * partial read from a clean one. Every call replaces the fields it fills, so the previous
  * contents are lost. Wrapped methods rethrow any RuntimeException through
  * IntegerCodec.wrapException with a tag string.
  */
@@ -32,6 +34,18 @@
 	 */
 	HashSet secondarySet;
 
+	/**
+	 * Number of WholeMapRegion records skipped in the last read because readVersionFour threw
+	 * IllegalStateException. Duplicates that collapse in primarySet are not counted here.
+	 */
+	int primaryRejected;
+
+	/**
+	 * Number of MapRegion records skipped in the last read because readHeader threw
+	 * IllegalStateException.
+	 */
+	int secondaryRejected;
+
 	
 	/**
 	 * LocEntity entries built by the entry readers, in buffer order, rebuilt on every read.
@@ -48,11 +62,14 @@
 
 		int primaryCount = setReader.readUnsignedShort(471084162);
 		this.primarySet = new HashSet(primaryCount);
+		this.primaryRejected = 0;
+		this.secondaryRejected = 0;
 		for (int i = 0; primaryCount > i; ++i) {
 			WholeMapRegion entity = new WholeMapRegion();
 			try {
 				entity.readVersionFour(setReader, 36647325);
 			} catch (IllegalStateException error) {
+				++this.primaryRejected;
 				continue;
 			}
 			this.primarySet.add(entity);
@@ -68,6 +85,7 @@
 			try {
 				entity.readHeader(setReader, -1130196565);
 			} catch (IllegalStateException error) {
+				++this.secondaryRejected;
 				continue;
 			}
 			this.secondarySet.add(entity);
@@ -89,6 +107,8 @@
 
 			int primaryCount = setReader.readUnsignedShort(471084162);
 			this.primarySet = new HashSet(primaryCount);
+			this.primaryRejected = 0;
+			this.secondaryRejected = 0;
 			for (int i = 0; primaryCount > i; ++i) {
 				if (guard == 1044190453) {
 					throw new IllegalStateException();
@@ -97,6 +117,7 @@
 				try {
 					entry.readVersionFour(setReader, -1154990112);
 				} catch (IllegalStateException error) {
+					++this.primaryRejected;
 					continue;
 				}
 				this.primarySet.add(entry);
@@ -112,6 +133,7 @@
 				try {
 					entry.readHeader(setReader, -484373567);
 				} catch (IllegalStateException error) {
+					++this.secondaryRejected;
 					continue;
 				}
 				this.secondarySet.add(entry);
@@ -170,11 +192,14 @@
 
 		int primaryCount = setReader.readUnsignedShort(471084162);
 		this.primarySet = new HashSet(primaryCount);
+		this.primaryRejected = 0;
+		this.secondaryRejected = 0;
 		for (int i = 0; i < primaryCount; ++i) {
 			WholeMapRegion entry = new WholeMapRegion();
 			try {
 				entry.readVersionFour(setReader, -132266634);
 			} catch (IllegalStateException error) {
+				++this.primaryRejected;
 				continue;
 			}
 			this.primarySet.add(entry);
@@ -187,6 +212,7 @@
 			try {
 				entry.readHeader(setReader, 1515801038);
 			} catch (IllegalStateException error) {
+				++this.secondaryRejected;
 				continue;
 			}
 			this.secondarySet.add(entry);
